The JS exception handler test only ever opens one page. Its single case checks an error from that page's instance and an error from an instance with no page. It would still pass if an error were blamed on the wrong page while several are open, or if any open page were reported as ready. Please cover two open pages with different bundle ids and ready flags, each failing in turn, and expect each report to describe its own page. The matched and unmatched situations should also fail independently, with every existing check kept.

The present test registers one page under id 7, with bundle id "shop" and `isReady()` returning true. It raises an error from that page's `ReactContext`, then a second error from a fresh context, and reads the two results from `reports` by position. Both situations are worth checking. The trouble is that, with one page open, there are few wrong answers the handler could give and still be caught.

The gap shows when I imagine a faulty lookup. Suppose it checks that the failing context belongs to some open page, then returns the page registered last. With the present setup, `reactContext` gives "shop", because "shop" is the only page, and the fresh context gives null. Both assertions hold, although the lookup is wrong. The comment in the test says the match depends on the context the error came from, but all the test really separates is an open page from no page.

The ready flag has the same weakness. It is expected to be true for the one registered page and false when there is no page. A handler that sets it simply because a page was found would satisfy both expectations. The only way to tell that apart from reading the page's own flag is a page that is registered but not ready, and the present anonymous `PageContext` always returns true.

So I want two pages open together: "shop", which is ready, and "cart", which is not. An error from `cartContext` with "TypeError: cart" must give bundle id "cart", that message and ready false. An error from `shopContext` with "TypeError: shop" must give "shop", its own message and ready true. The last-registered lookup above now answers "cart" for the shop error and fails, and a lookup that returns the first registered page fails on the cart error. Ready derived from mere presence fails on cart too.

I raise the cart error first, the reverse of registration order, and expect exactly two reports. Reading them at positions 0 and 1 then also pins that they arrive in the order the errors were raised. Since each message names its instance, a mix-up between the two calls shows up as a message mismatch as well as a bundle id mismatch.

To open two pages without writing the anonymous `PageContext` twice, I turn the existing setup into a small method, `registerPage`, which takes the id, the context, the bundle id and the ready flag. The class body stays where it is and returns the arguments in place of the fixed "shop" and true. Each call builds its own `ReactInstanceManager` on the context it is given, so the link from context to page is formed just as it is now. A mocking library would be the other route, but it would bring in a dependency for something a few parameters already solve.

The matched and unmatched situations also become separate tests. At the moment a failure in the first half stops the method before the orphan error is even raised, which hides half of the answer. In its own test the orphan report is the first one, so it is read at index 0, and I add checks that there is exactly one report and that its key is "krn_page_error". Today only the first report has its key checked. The orphan test still opens a "shop" page on another context beforehand; without that, finding no page would prove nothing, since none would be registered at all. All the existing assertions on bundle id, message, ready flag and load state carry over.

Cleanup has to follow. `ReactInstanceProvider` is static, and the teardown unregisters only id 7, so a second page would stay behind for whichever test runs next. I name the two ids `SHOP_PAGE_ID` and `CART_PAGE_ID`, with values 7 and 8, and unregister both after every test. Two of the three tests never open the cart page, so the teardown relies on unregistering an unknown id being harmless. That is probably so for a registry keyed by id, but it is worth confirming on the first run.

One thing I deliberately leave open is `loadCompleted` for the cart page. The test already states that a ready page gives a boxed FALSE and a missing page gives null, and both of those checks remain. What a page that is open but not ready should report there is not settled by anything in this test, and guessing a value would turn an assumption into a requirement. The ready flag and bundle id are enough to show that the right page was found.

Two comments stop being true and need rewording. The one in the teardown speaks of a single id, and the one above the registration describes a second call that now lives in another test. The opening description also gains a mention of several open pages, since that is now part of what is checked. Nothing outside the tests changes, so the handler and the way reports reach `AnalyticsHub` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a JS exception from a React context becomes one "krn_page_error" report on
  * AnalyticsHub. The report carries the bundle id, ready flag and load state of the page registered
- * for that context. When no page matches, those fields come back null or false. Reports are
+ * for that context, also when several pages are open. When no page matches, those fields come
+ * back null or false. Reports are
  * captured by a reporter that is added before each test and removed after it, leaving the hub's
  * shared list as it was.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsExceptionHandlerTest {
+    private static final int SHOP_PAGE_ID = 7;
+    private static final int CART_PAGE_ID = 8;
+
     private final List<Object[]> reports = new ArrayList<>();
     /**
      * Each report is kept as a [key, value] pair for the assertions.
@@ -46,13 +50,15 @@
     @After
     public void tearDown() {
         AnalyticsHub.INSTANCE.reporters.remove(reporter);
-        // Unregistering id 7 leaves the static provider without this test's page.
-        ReactInstanceProvider.unregister(7);
+        // Unregistering both ids leaves the static provider without the pages of these tests.
+        ReactInstanceProvider.unregister(SHOP_PAGE_ID);
+        ReactInstanceProvider.unregister(CART_PAGE_ID);
     }
 
-    @Test
-    public void jsErrorIsReportedAsPageErrorWithThePageOfItsInstanceOrWithout() {
-        ReactContext reactContext = new ReactContext(RuntimeEnvironment.getApplication());
+    /**
+     * Opens a page on the given context; its reports should carry this bundle id and ready flag.
+     */
+    private static void registerPage(int id, ReactContext reactContext, String bundleId, boolean ready) {
         ReactInstanceManager manager = new ReactInstanceManager(reactContext);
         PageContext page = new PageContext() {
             @Override
@@ -62,18 +68,21 @@
 
             @Override
             public String getBundleId() {
-                return "shop";
+                return bundleId;
             }
 
             @Override
             public boolean isReady() {
-                return true;
+                return ready;
             }
         };
-        // The page is registered under id 7 with the manager built on reactContext. The second
-        // call below uses a different context and finds no page, so the match depends on the
-        // context the error came from.
-        ReactInstanceProvider.register(7, new ReactInstanceProvider.Page(page, null, null, null));
+        ReactInstanceProvider.register(id, new ReactInstanceProvider.Page(page, null, null, null));
+    }
+
+    @Test
+    public void jsErrorIsReportedAsPageErrorWithThePageOfItsInstance() {
+        ReactContext reactContext = new ReactContext(RuntimeEnvironment.getApplication());
+        registerPage(SHOP_PAGE_ID, reactContext, "shop", true);
 
         new JsExceptionHandler().onJsException(reactContext, true, "TypeError: x is undefined", "{}");
         assertEquals(1, reports.size());
@@ -85,10 +94,39 @@
         // A ready page reports loadCompleted as a boxed FALSE. With no page it is null, so this
         // field has three states.
         assertEquals(Boolean.FALSE, event.loadCompleted);
+    }
+
+    @Test
+    public void jsErrorIsReportedWithItsOwnPageWhenSeveralAreOpen() {
+        ReactContext shopContext = new ReactContext(RuntimeEnvironment.getApplication());
+        ReactContext cartContext = new ReactContext(RuntimeEnvironment.getApplication());
+        registerPage(SHOP_PAGE_ID, shopContext, "shop", true);
+        registerPage(CART_PAGE_ID, cartContext, "cart", false);
+
+        // Both instances fail, so always picking the first or the last open page is caught.
+        new JsExceptionHandler().onJsException(cartContext, true, "TypeError: cart", "{}");
+        new JsExceptionHandler().onJsException(shopContext, true, "TypeError: shop", "{}");
+        assertEquals(2, reports.size());
+        PageErrorEvent cartEvent = (PageErrorEvent) reports.get(0)[1];
+        assertEquals("cart", cartEvent.bundleId);
+        assertEquals("TypeError: cart", cartEvent.errorMessage);
+        assertFalse(cartEvent.ready);
+        PageErrorEvent shopEvent = (PageErrorEvent) reports.get(1)[1];
+        assertEquals("shop", shopEvent.bundleId);
+        assertEquals("TypeError: shop", shopEvent.errorMessage);
+        assertTrue(shopEvent.ready);
+    }
+
+    @Test
+    public void jsErrorOfAnInstanceWithNoOpenPageIsStillReported() {
+        // The open page belongs to another instance and must not be picked up.
+        registerPage(SHOP_PAGE_ID, new ReactContext(RuntimeEnvironment.getApplication()), "shop", true);
 
         // An instance with no open page: still reported, not ready, load state unknown.
         new JsExceptionHandler().onJsException(new ReactContext(RuntimeEnvironment.getApplication()), false, "ReferenceError: y", null);
-        PageErrorEvent orphan = (PageErrorEvent) reports.get(1)[1];
+        assertEquals(1, reports.size());
+        assertEquals("krn_page_error", reports.get(0)[0]);
+        PageErrorEvent orphan = (PageErrorEvent) reports.get(0)[1];
         assertNull(orphan.bundleId);
         assertEquals("ReferenceError: y", orphan.errorMessage);
         assertFalse(orphan.ready);
